On the second step of phone registration, the left title button and the back key disagree once the step has reported back: the title button goes straight to login, while the back key still opens the "leave registration" dialog. Both should do the same thing at every point of that step: confirm before the step has reported, log in afterwards. The back key should follow the step the flow is in. Repeated presses must not start another login while one is still running, though a failed login must allow a retry. The first step's buttons and back key keep their present behaviour.

The flow has three situations that matter for leaving it: the first fragment is up, the second fragment is up and silent, or the second fragment has called back at least once. The activity never records which of these it is in. The title bar learns it indirectly, because a new DialogClickListener is installed at each turn, and the back key guesses it from whether statementFragment is visible.

Those two sources of truth drift apart in the third situation. After any callback from the second fragment, the replacement listener sends title_left_btn to startLogin. onKeyUp knows nothing of that callback: it sees only that statementFragment is not visible and calls showBackDialog, exactly as it did before the step reported.

Take a user whose second step has just reported. Under the present lines a tap on the left title button runs startLogin, while KEYCODE_BACK on the same screen opens the back dialog and returns true. Under the new lines the stage is STEP_REPORTED, both inputs reach leaveSecondStep, and both run startLogin. The key is still consumed.

Now take a user on the first step with config flag 2 off and the stored boolean false. Today KEYCODE_BACK shows the waiting dialog and returns false. With the new lines the stage is STATEMENT, leaveStatementByKey shows the same dialog and returns the same false. With flag 2 on, the exit dialog appears and the result is true, again as now.

The smallest repair would be a boolean set in the step callback and tested in onKeyUp. I decide against it because it adds a third record of the same fact beside the listener in force and the fragment's visibility. The next person to change one of them would have to remember the other two. The three situations are exclusive, so an enum with STATEMENT, REGISTER_STEP and STEP_REPORTED fits better than flags that can contradict each other.

With the stage held in one field, the title bar needs only one listener. It is installed in initLayoutView and reads the stage at click time, so the two later setBtnClickListener calls have no purpose. Their bodies differ only in what the left button does, and the right-button branch is the same in both. Collapsing them also takes away a place where a fourth variant could easily appear.

The right button needs some care in that merge. In the first stage it finishes the activity when source matches the looked-up value, and otherwise runs checkPermissionsOnStart. In the later stages it always runs the permission check, whatever source holds. The merged condition therefore tests for STATEMENT as well as for the match, or a matching source would start closing the screen from the second step.

I keep the difference between title button and back key in the first step. There the title button always asks for exit confirmation, while the key picks between the exit dialog and the waiting dialog by configuration. That choice is written out explicitly with two conditions, so it reads as intended, and nothing in it depends on a stage that one side has missed. Only the second step shares a single way out.

Sending the back key to startLogin makes repeated starts easier, since a key is quick to press twice. The present guard in startLogin checks only that accountInfo is not null, so two taps on the title button already begin two attempts. The activity holds a single loginHelper reference, so an earlier attempt is probably left running with nobody to detach it. The new loginRunning flag makes startLogin do nothing while an attempt is outstanding.

Cancelling the first attempt and starting afresh is the other option. I prefer to ignore the second press, because both attempts would use the same accountInfo and restarting gains the user nothing. It would also leave the loading indicator shown twice but hidden once if the cancelled attempt never reports, and whether that is harmless depends on the base class.

The flag is cleared at the top of onResult, before anything else there, so a failed login can be tried again from either control. It is not cleared on success, because a successful login finishes the activity and a further attempt from a closing screen is unwanted. This relies on every failure reaching onResult. That is how the login object appears to report, but it still has to be checked for quiet exits.

The stage has to change at the moments the listeners change now. showRegisterFragment sets REGISTER_STEP just before it shows the second fragment, and the step callback sets STEP_REPORTED in the place where it installs its own listener today. showStatementFragment sets STATEMENT, although that is also the initial value, because it is a public method and going back through it should restore the first step's behaviour. One side effect is that a back press arriving before the first fragment is actually visible now gets the first step's handling instead of the second step's dialog. That seems right to me. One more thing to check is that neither fragment installs a title listener of its own, since the activity would no longer overwrite it.

Nothing changes for code that opens this screen. ActivityManager builds an Intent for the class, and the class name stays as it is. startLogin, showStatementFragment and showRegisterFragment keep their signatures, and the enum, the two new fields and the two helper methods are private. The comments at the top of the class, on startLogin and on onKeyUp describe the old arrangement, so they have to be brought into line.

A test should drive both controls through all three stages and compare them. In REGISTER_STEP, the left button and KEYCODE_BACK each open the back dialog. After a step callback of type 0 or 3, each starts one login, and a second press before a result starts none. After onResult, a further press starts a new one. On the first step, the key's return value should be pinned for both configurations, and the right button should be checked with a matching source before and after the second fragment is shown.

@@ -4,8 +4,8 @@
  * data, which either finishes the activity or sets the second step's invite code and switches to
  * it. The second step's callback sets needDeposit and fromPhoneStep and may call startLogin.
  * startLogin resets GTConfig and ProductManager state, then logs in through a LoginPresenter whose
- * results arrive in onData or onResult. The title bar listener is replaced at each stage, so the
- * left and right buttons change what they do.
+ * results arrive in onData or onResult. The title bar listener and the back key both read the
+ * current stage, so the left button and the back key leave the second step in the same way.
  */
 package large.concentrate.client.party;
 
@@ -64,6 +64,26 @@
     public boolean needDeposit = false;
     public boolean fromPhoneStep = false;
 
+    /**
+     * Where the flow stands. The title bar buttons and the back key both decide by it, so neither
+     * has to guess the step from the visible fragment or from the listener in force.
+     */
+    private enum Stage {
+        /** The first fragment is shown. */
+        STATEMENT,
+        /** The second fragment is shown and has not reported back yet. */
+        REGISTER_STEP,
+        /** The second fragment has reported at least once, so leaving it means logging in. */
+        STEP_REPORTED
+    }
+
+    private Stage stage = Stage.STATEMENT;
+    /**
+     * True from the start of a login until it fails. A successful login finishes the activity, so
+     * the flag is not cleared then.
+     */
+    private boolean loginRunning = false;
+
     @Override
     public void initLayoutView() {
 
@@ -73,15 +93,21 @@
         mTitleBar.setDividerView(false);
         mTitleBar.setLeftResource(R.mipmap.a_nav_back, 0);
         mTitleBar.setRightResource(R.mipmap.egjh_custom, 0);
-        // First-stage listener: the left button asks for exit confirmation. The right button
-        // finishes when source matches, and otherwise runs SettingsPresenter's permission check.
+        // The only title bar listener. Each click reads the stage, so no later step installs its
+        // own. The left button asks for exit confirmation in the first stage and leaves the second
+        // step afterwards. The right button finishes only in the first stage and only when source
+        // matches; otherwise it runs SettingsPresenter's permission check.
         mTitleBar.setBtnClickListener(new DialogClickListener() {
             @Override
             public void onClick(int type) {
                 if(type == R.id.title_left_btn) {
-                    exitFromTitle(InstanceStatementActivity.this);// 返回
+                    if(stage == Stage.STATEMENT) {
+                        exitFromTitle(InstanceStatementActivity.this);// 返回
+                    } else {
+                        leaveSecondStep();
+                    }
                 } else if(type == R.id.title_right_btn){
-                    if(TextHelper.lookupPair("", "").equals(source)) {
+                    if(stage == Stage.STATEMENT && TextHelper.lookupPair("", "").equals(source)) {
                         finish();
                     }
                     else
@@ -227,6 +253,8 @@
              }
          });
 
+        // Showing the first fragment always puts the title bar and the back key in the first stage.
+        stage = Stage.STATEMENT;
         showFragment(statementFragment);
     }
 
@@ -267,44 +295,26 @@
                     startLogin();
                 }
 
-                // After any step callback, the left title button starts login instead of showing
-                // the back dialog.
-                mTitleBar.setBtnClickListener(new DialogClickListener() {
-                    @Override
-                    public void onClick(int type) {
-                        if(type == R.id.title_left_btn) {
-                            startLogin();
-                        } else if(type == R.id.title_right_btn){
-                            new SettingsPresenter().checkPermissionsOnStart(mContext);
-                        }
-                    }
-                });
+                // After any step callback, the left title button and the back key start login
+                // instead of showing the back dialog.
+                stage = Stage.STEP_REPORTED;
             }
         });
 
-        // Until the step reports back, the left button opens the back dialog and the right button
-        // runs the permission check.
-        mTitleBar.setBtnClickListener(new DialogClickListener() {
-            @Override
-            public void onClick(int type) {
-                if(type == R.id.title_left_btn) {
-                    backFromTitle(InstanceStatementActivity.this);// 返回
-                } else if(type == R.id.title_right_btn){
-                    new SettingsPresenter().checkPermissionsOnStart(mContext);
-                }
-            }
-        });
+        // Until the step reports back, the left title button and the back key open the back dialog.
+        stage = Stage.REGISTER_STEP;
 
         showFragment(stepFragment);
     }
 
     /**
-     * Does nothing until the first fragment has supplied accountInfo. The account value serves as
-     * both login name and phone.
+     * Does nothing until the first fragment has supplied accountInfo, or while an earlier login is
+     * still running. The account value serves as both login name and phone.
      */
     public void startLogin() {
 
-        if(accountInfo != null) {
+        if(accountInfo != null && !loginRunning) {
+            loginRunning = true;
             String account = accountInfo.getString(TextHelper.lookupPair("", ""));
             String password = accountInfo.getString(TextHelper.lookupPair("", ""));
             // Account type, phone login and a looked-up boolean are set, and the auth, deposit,
@@ -374,6 +384,8 @@
      */
     @Override
     public void onResult(int code, String desc) {
+        // The attempt is over, so the user may start another one.
+        loginRunning = false;
         hideLoading();
         if(loginHelper != null)
             loginHelper.attachView(null);
@@ -408,25 +420,43 @@
 
 
     /**
-     * On back, the first-stage fragment shows the exit dialog if flag 2 or a stored boolean is on;
-     * otherwise it shows the waiting dialog and returns false, leaving the event unconsumed. In
-     * the second stage the back dialog appears and the key is consumed.
+     * Leaves the second step, for the left title button and the back key alike. Before the step
+     * has reported back the user is asked first; afterwards login starts at once.
+     */
+    private void leaveSecondStep() {
+        if(stage == Stage.STEP_REPORTED) {
+            startLogin();
+        } else {
+            backFromTitle(this);
+        }
+    }
+
+    /**
+     * Handles the back key in the first stage. Shows the exit dialog and returns true if flag 2 or
+     * a stored boolean is on; otherwise shows the waiting dialog and returns false, leaving the
+     * event unconsumed.
+     */
+    private boolean leaveStatementByKey() {
+        if(ConfigCenter.getInstance().isConfigFlag2() || GTConfig.instance().getBooleanValue(TextHelper.lookupPair("", ""), false)) {
+            showExitDialog();
+            return true;
+        }
+        showWaitingDialog();
+        return false;
+    }
+
+    /**
+     * On back, the stage decides. The first stage has its own dialogs and may leave the event
+     * unconsumed. In the second step the key does what the left title button does and is consumed.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(statementFragment.isVisible()) {
-                if(ConfigCenter.getInstance().isConfigFlag2() || GTConfig.instance().getBooleanValue(TextHelper.lookupPair("", ""), false)) {
-                    showExitDialog();
-                } else {
-                    showWaitingDialog();
-                    return false;
-                }
-            } else {
-                showBackDialog();
-            }
+            if(stage == Stage.STATEMENT) {
+                return leaveStatementByKey();
+            }
+            leaveSecondStep();
             return true;
-
         }
         return super.onKeyUp(keyCode, event);
     }
